The send handler loses track of failures. When a host answers with an error, or its answer cannot be read, that host is dropped without being counted, so the round never completes and listeners are never told. Cancelled sends never reach their own branch, because a cancelled send also counts as done. Responses are never cleared, so every later round reports the answers of all earlier rounds too. Each round should end once every host has answered or failed, report only its own answers, and let the caller find out which hosts failed.

Today `handleResponse` checks `res.isDone()` first and hands the response to `processResponse`. That method takes the host off `hosts2invoke` by the endpoint address in the context. It then calls `res.get()` and stores the envelope text in `responses`. A response with no context only bumps `failures`. Notification fires when `hosts2invoke.size() == failures`, on the idea that the hosts still left once the count matches are the ones that failed.

The first gap is the order of steps in `processResponse`. The host is removed from `hosts2invoke` before `res.get()` runs. When `get` throws an `ExecutionException`, the host is already gone but nothing is counted. The exception escapes `processResponse`, the outer catch logs it, and `readyToNotify()` is never reached for that response. A `SOAPException` from `getSOAPEnvelopeAsString` ends the same way. The map has shrunk but `failures` has not grown. If this was the last host to answer, no later response comes to re-check readiness, and the listeners are never notified.

Take hosts A and B. A answers, so `hosts2invoke` holds B, size 1, `failures` 0, and there is no notification. B's response carries a context, but `get` throws. B is removed, the size is 0, the exception is logged and the check is skipped. Nothing is notified. With the new lines B is recorded as a failed host instead. The readiness check runs with size 0 and 0 failures. Listeners get a map holding only A, and the handler reports B as failed.

The second gap is the cancelled branch. `Response` is a `Future`, and a cancelled future is also done. So `isDone()` is true for every cancelled send, and the `else if (res.isCancelled())` warning can never run. A cancelled send goes through `processResponse`. There it either counts as a context-less failure, or it hits `get`, which throws a `CancellationException` that skips notification the same way. I check `isCancelled()` first, log the warning as now, and record the send as a failure of whatever host its context names.

The third gap is that `responses` lives for the whole life of the handler. After notifying, the code clears `hosts2invoke` and `failures` but keeps every stored answer. Say a first round calls A and B and notifies with two entries, and `setHosts` is then called with C. When C answers, the map passed to listeners holds A, B and C. The example test's listener that appends `service + responses.size()` would get "orders3" where "orders1" describes that round. From now on the round's map is handed to the listeners and then replaced by a fresh `HashMap`. Each notification carries only the answers of its own round. The handler no longer keeps the map it passed, so a listener may keep it or copy it. The `Map.copyOf(responses)` listener in the example test behaves as before in a single round.

For reporting failures I cannot touch `WsHandlerListener.notifyWsResponse(service, responses)`. It belongs to the wider program and its other implementations probably rely on its shape. So the failed hosts are exposed on the handler instead, through `getFailedHosts()`. Users have to call it by that name. It returns the hosts that failed in the last notified round. It is set before the listeners run, so a listener that holds the handler can ask for it during notification. It starts as an empty set and is never null. It is an unmodifiable view of a set the handler drops right after, so it stays stable until the next round ends.

Two kinds of failure now need keeping apart. Some failures name their host: a cancelled send, an error from `get`, or an envelope that cannot be read, each with a context whose address matches a key. Those hosts are already off `hosts2invoke`, so they go into a `failedHosts` set for the round and must not touch `failures`. A failure with no context, or whose address matches no key, leaves its host in the map and is still only counted. This keeps `readyToNotify()` right without changes: the size counts exactly the hosts not yet accounted for, and `failures` counts the context-less failures among them. At notification the hosts still left are the counted failures, so they join `failedHosts` before it is published.

I put this in two small helpers so the cancelled path and the normal path share it. `takeHost` returns null for a missing context and otherwise removes by endpoint address, as the old inline code did. `recordFailure` counts a null host and stores a known one. `processResponse` still records a context-less response as a failure without calling `get`, as today. It now catches `ExecutionException` and `SOAPException` around the reading of the envelope, logs each with `LOG.warn`, and records the host. Its `throws` clause narrows to `InterruptedException`. It is private, so no caller is affected.

I considered counting a failed known host in `failures` and putting it back into `hosts2invoke` so the old arithmetic would also name it. That mixes the two meanings of the map and would let a late duplicate answer from the same endpoint match again. A separate set is clearer. I also considered wrapping the round map in an unmodifiable view. A listener elsewhere may well write to the map it receives today, so I leave it as a plain map the handler no longer owns.

Some behaviour I keep on purpose. A successful response whose address matches no key is still stored under a null key, as now. The real host then stays in the map. Changing that is a separate question about endpoint matching. If `setHosts` was never called, `hosts2invoke` is still null, the first dereference throws, and the outer catch logs it with no notification. The comment saying so stays true. `InterruptedException` and listener exceptions are still only logged, and a throwing listener still stops the ones after it. Duplicate listeners are still notified twice. With no hosts at all, size 0 equals 0 failures, so a stray successful response after a round triggers a notification with a map holding only that answer under a null key. Before, that map held the earlier answers.

The field comment on `failures` becomes false, since it now counts only failures whose host is unknown, so I reword it. The comment inside the notification block about failed hosts being "taken off with their count" also needs rewording. So does the opening comment in `handleResponse`, which says failures from `get` are only logged. New fields for the current round's failed hosts and the last published set are set up in both constructors, with the matching `java.util` imports.

Concurrency is unchanged. Callbacks for different hosts may arrive on different threads, and the handler was not synchronised before. Swapping `responses` and `failedHosts` at notification adds no new race beyond the existing ones on `hosts2invoke` and `failures`. Making the handler thread-safe is probably worth doing on its own, but it is a separate step.

A test should drive two hosts, one answering and one whose `get` throws. It should assert one notification with a single entry and `getFailedHosts()` holding the second host. A cancelled response with a context should end the round the same way. A context-less failure should end up in `getFailedHosts()` through the leftover hosts. Two rounds in a row should show the second notification holding only its own answers, and `getFailedHosts()` should be empty before any round ends.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.soap.SOAPException;
@@ -47,8 +50,14 @@
 	/* List of hosts to call. */
 	private Map<String, WsDeclaredHost> hosts2invoke;
 
-	/* Failed calls among the hosts to call. */
+	/* Failed calls among the hosts to call whose host is not known. */
 	private int failures;
+
+	/* Hosts whose call failed in the current round. */
+	private Set<WsDeclaredHost> failedHosts;
+
+	/* Hosts whose call failed in the last notified round. */
+	private Set<WsDeclaredHost> lastFailedHosts;
 
 	/**
 	 * <p>
@@ -58,6 +67,8 @@
 	public DefaultSendHandler() {
 		listeners = new ArrayList<WsHandlerListener>();
 		responses = new HashMap<WsDeclaredHost, String>();
+		failedHosts = new LinkedHashSet<WsDeclaredHost>();
+		lastFailedHosts = Collections.emptySet();
 	}
 
 	/**
@@ -71,6 +82,8 @@
 		service = checkNonNull(s);
 		listeners = new ArrayList<WsHandlerListener>();
 		responses = new HashMap<WsDeclaredHost, String>();
+		failedHosts = new LinkedHashSet<WsDeclaredHost>();
+		lastFailedHosts = Collections.emptySet();
 
 	}
 
@@ -106,24 +119,34 @@
 
 		LOG.debug("--> default send callback");
 
-		// Failures from get or from any listener are only logged. A throwing listener keeps later
-		// listeners from being called.
+		// A failed call is recorded against its host when the response tells which host it was.
+		// Any other failure, and any failure from a listener, is only logged. A throwing listener
+		// keeps later listeners from being called.
 		try {
-			if (res.isDone()) {
+			// A cancelled send is also done, so cancellation is checked first.
+			if (res.isCancelled()) {
+				LOG.warn("Send has been cancelled");
+				recordFailure(takeHost(res));
+			} else if (res.isDone()) {
 				processResponse(res);
-			} else if (res.isCancelled()) {
-				LOG.warn("Send has been cancelled");
 			}
 
 			// Notification happens only once every host has answered or failed. If setHosts was
 			// never called, hosts2invoke is null, and the exception is logged below with no
 			// notification.
 			if (readyToNotify()) {
-				// The failed hosts are taken off with their count.
+				// The hosts left are the failed calls whose host is not known. They join the
+				// failed hosts of the round, and a new round starts with no response and no
+				// failure. The listeners get the responses of this round only.
+				failedHosts.addAll(hosts2invoke.values());
+				lastFailedHosts = Collections.unmodifiableSet(failedHosts);
+				final Map<WsDeclaredHost, String> round = responses;
 				hosts2invoke.clear();
 				failures = 0;
+				failedHosts = new LinkedHashSet<WsDeclaredHost>();
+				responses = new HashMap<WsDeclaredHost, String>();
 				for (WsHandlerListener l : listeners) {
-					l.notifyWsResponse(service, responses);
+					l.notifyWsResponse(service, round);
 				}
 			}
 		} catch (Exception ex) {
@@ -132,19 +155,49 @@
 	}
 
 	private void processResponse(final Response<T> res)
-			throws InterruptedException, ExecutionException, SOAPException {
-
-		// The host is found by the endpoint URL the response carries and is taken off the hosts to
-		// call. A failed call carries no context to find its host by, so it is only counted: the
-		// hosts left when the count reaches their number are the failed ones.
+			throws InterruptedException {
+
+		// A failed call may carry no context to find its host by.
 		if (res.getContext() == null) {
+			recordFailure(null);
+			return;
+		}
+		final WsDeclaredHost host = takeHost(res);
+		try {
+			responses.put(host, SOAPUtils
+					.getSOAPEnvelopeAsString((SOAPMessage) res.get()));
+		} catch (ExecutionException ex) {
+			LOG.warn("Send has failed", ex);
+			recordFailure(host);
+		} catch (SOAPException ex) {
+			LOG.warn("Response cannot be read", ex);
+			recordFailure(host);
+		}
+	}
+
+	/*
+	 * Takes the host the response was sent to off the hosts to call, found by the endpoint URL
+	 * the response carries. Returns null when the response carries no context or names no host
+	 * to call.
+	 */
+	private WsDeclaredHost takeHost(final Response<T> res) {
+		if (res.getContext() == null) {
+			return null;
+		}
+		return hosts2invoke.remove(res.getContext().get(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+	}
+
+	/*
+	 * Records a failed call. A call whose host is not known is only counted: the hosts left when
+	 * the count reaches their number are the failed ones.
+	 */
+	private void recordFailure(final WsDeclaredHost host) {
+		if (host == null) {
 			failures++;
-			return;
-		}
-		WsDeclaredHost host = hosts2invoke.remove(res.getContext().get(
-				BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-		responses.put(host, SOAPUtils
-				.getSOAPEnvelopeAsString((SOAPMessage) res.get()));
+		} else {
+			failedHosts.add(host);
+		}
 	}
 
 	private boolean readyToNotify() {
@@ -184,6 +237,18 @@
 	}
 
 	/**
+	 * <p>
+	 * Gives the hosts whose call failed in the last round notified to the
+	 * observers. It is set before the observers are notified.
+	 * </p>
+	 * 
+	 * @return the failed hosts of the last notified round, never null
+	 */
+	public Set<WsDeclaredHost> getFailedHosts() {
+		return lastFailedHosts;
+	}
+
+	/**
 	 * @param service
 	 *            the service to set
 	 */
